UriLoader rejects Uris whose scheme is not written in lower case, such as "CONTENT://media/external/images/media/1" or "File:///sdcard/a.jpg", even though Uri schemes are case-insensitive. Such Uris should be accepted like their lower-case forms and should load correctly through the content resolver. The same resource should also get one cache key however its scheme is capitalised.

Today `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. The set holds the three lower-case constants from ContentResolver, and `getScheme()` returns the scheme exactly as it was written. So `Uri.parse("CONTENT://media/external/images/media/1")` gives "CONTENT", the lookup misses, and `handles` returns false. These schemes are case-insensitive, so this is a real gap: a Uri that names a perfectly good content resource is turned away only because of how its scheme is spelled.

Accepting the Uri in `handles` is not enough on its own. `buildLoadData` hands the Uri unchanged to `factory.createFetcher`, and the local-Uri fetchers end up in the ContentResolver, which probably compares schemes with exact string equality. An upper-case scheme would then be accepted but fail when the data is opened. The cache key has the same problem: `new ObjectKey(uri)` relies on Uri equality, so "CONTENT://a/b" and "content://a/b" would get two separate keys for one resource. I therefore normalise the scheme once in `buildLoadData` and use the normalised Uri for both the key and the fetcher. `handles` does a case-insensitive lookup. I lower-case the scheme rather than filling the set with mixed-case variants, because the set is public and unmodifiable, and a mixed-case set still would not fix the fetcher.

I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish locale, "FILE".toLowerCase() gives a dotless ı, which would never match "file". The small helper returns the same Uri instance when the scheme is null or already lower case. Every Uri that works today therefore keeps the same object, the same cache key and the same fetcher input, so existing caches stay valid. It only builds a new Uri through `buildUpon().scheme(...)` when the case actually differs. The null check in `handles` keeps today's result that a scheme-less Uri is not handled. The comment there, and the cache-key comment in `buildLoadData`, are rewritten so they describe the new behaviour. `java.util.Locale` needs an import.

Two examples. For `Uri.parse("CONTENT://media/external/images/media/1")`, `handles` currently returns false. Afterwards it returns true, and `buildLoadData` gives a key and a fetcher for "content://media/external/images/media/1". For `Uri.parse("content://media/external/images/media/1")`, both results are identical before and after, down to the same Uri instance inside the ObjectKey. For `Uri.parse("http://x/y")`, `handles` still returns false, because "http" is not in the set.

A test should cover several cases. `handles` should return true for "CONTENT://…", "File:///…" and "ANDROID.RESOURCE://…", and false for a scheme-less Uri and for "HTTP://…". The key from `buildLoadData` for an upper-case scheme should equal the key for the lower-case form. For an already lower-case Uri, the Uri passed to `createFetcher` should be the same instance. One case should also run with the default locale set to Turkish, to pin down that the root locale is used.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -55,15 +56,37 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
                          @NonNull Options options) {
-    // The cache key is the Uri alone; width, height and options do not affect it, so one Uri
-    // requested at two sizes shares the same source key.
-    return new LoadData<>(new ObjectKey(uri), factory.createFetcher(uri));
+    // Schemes are case-insensitive, but ContentResolver matches them exactly, so the fetcher and
+    // the cache key both use the lower-cased form. The cache key is the Uri alone; width, height
+    // and options do not affect it, so one Uri requested at two sizes shares the same source key,
+    // and "CONTENT://a/b" shares it with "content://a/b".
+    Uri normalized = normalizeScheme(uri);
+    return new LoadData<>(new ObjectKey(normalized), factory.createFetcher(normalized));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // A Uri without a scheme gives null, which the set does not contain, so it is not handled.
-    return SCHEMES.contains(uri.getScheme());
+    // A Uri without a scheme gives null and is not handled. Other schemes are compared in lower
+    // case, so "File" or "CONTENT" are accepted like their lower-case forms.
+    String scheme = uri.getScheme();
+    return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the Uri with its scheme in lower case, or the same instance when the scheme is
+   * missing or already lower case.
+   */
+  @NonNull
+  private static Uri normalizeScheme(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    if (lower.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lower).build();
   }
 
 
